The app has no single way to wipe the user's search history. Route, stop, navigation and place searches each live in their own table. A "clear history" action would have to know every one of those tables and avoid touching saved addresses, tickets, QR codes or favourite routes. The database helper already knows all the tables, so it should offer a way to empty all search history at once, or one kind of it. Failures should reach the caller. A table that onCreate failed to make should not cause an error. Nothing else may change.

The helper creates eight tables. It does this in onCreate and again, with createTableIfNotExists, in onUpgrade. Four of those tables are search histories: RouteSearchHistoryEntity, StopSearchHistoryEntity, NavigationSearchHistoryEntity and PlaceSearchHistoryEntity. The other four hold data the user would not expect a "clear history" button to touch: AddressEntity, TicketEntity, QRcodeEntity and RouteFavoriteEntity.

Today nothing in the helper groups the four history tables. The only list of tables is the run of createTableIfNotExists calls. In those calls the favourite table sits between navigation history and place history, so the order gives no clue which tables are history.

Each history table probably has its own DAO, and each DAO gets the shared helper through getHelper with a context. Clearing everything would mean going through four DAOs and hoping nobody forgets the fourth. The helper is the one class that already names every table, so it is the natural owner of the "which tables are history" decision.

I will add an unmodifiable list of the four history entity classes, next to the version constant. Keeping the set in one field means the bulk clear, the single-table clear and the membership check cannot disagree. I build it with Arrays.asList wrapped in Collections.unmodifiableList. Those need three java.util imports, and the file already imports java.sql.SQLException from the standard library, so this fits.

I considered rewriting onCreate and onUpgrade to loop over the new list, which would make it the single source of truth for creation as well. I am leaving those methods alone. A loop would change the order in which RouteFavoriteEntity and PlaceSearchHistoryEntity are created. The order probably does not matter, but the request is for a clear feature, not a different creation path. The upgrade path also has the version-6 address rebuild, which I do not want to disturb.

There are two public methods. clearSearchHistory() empties all four tables in list order. clearSearchHistory(Class) empties one of them, so a screen that only shows place history can reset just that table. The single-table version checks membership first. Passing RouteFavoriteEntity.class or AddressEntity.class throws IllegalArgumentException with the message "Not a search history table: " followed by the class. That happens before any SQL runs, so a wrong argument cannot delete saved addresses or favourites. A static isSearchHistoryTable is exposed too, so a caller can ask before acting. It returns false for null instead of throwing.

The actual deletion uses TableUtils.clearTable, which removes every row but keeps the table and its schema. Dropping and recreating, the way onUpgrade does for AddressEntity at version 6, would also empty the table. But it is heavier, and it would briefly leave the table missing if the create step failed. clearTable only issues a delete.

The return value is void. I am not promising a row count, because I am not certain the Android connection reports affected rows for this kind of statement, and a count that is sometimes zero would mislead callers.

Missing tables are a real edge case. onCreate catches SQLException, prints it and returns normally, so a table that failed to create stays missing. A delete against a missing table would throw. The private clearTable helper therefore calls createTableIfNotExists on the helper's own connection source just before clearing. That uses the same call the file already uses everywhere, and for a table that exists it leaves the rows alone. After that step the table exists, and clearing it is safe either way.

Errors work differently from onCreate and onUpgrade. Those two swallow exceptions because the framework gives them nowhere to go. A caller of the clear methods does have somewhere to put them, so both public methods declare throws SQLException. A user-facing "history cleared" message should not appear if the delete failed. This is a new method, so no existing caller has to handle a new exception.

The connection comes from getConnectionSource() on OrmLiteSqliteOpenHelper, so these are instance methods. Callers reach them through getHelper(context) as the DAOs already do. Both public methods are synchronized on the instance, so two taps on a clear button do not interleave half-cleared tables. That also matches the synchronized static getHelper in spirit. close() stays as it is. A helper fetched after close is a new instance built by getHelper(context), and the clear methods work on it the same way.

Here is an example. Suppose route history holds three rows, place history two, and favourites four. Today there is no helper method at all, and removing the history takes calls through two DAOs. With the new code, clearSearchHistory() leaves route, stop, navigation and place history at zero rows, and the favourite table still has its four rows. clearSearchHistory(PlaceSearchHistoryEntity.class) empties only place history, leaving route history's three rows. clearSearchHistory(RouteFavoriteEntity.class) throws before touching anything, so the four favourites remain. The class comment gains a sentence saying the helper can clear the search history, so its description stays accurate.

A test should pin down five things. Rows inserted into each history table are gone after clearSearchHistory(). Rows in the address, ticket, QR code and favourite tables survive it. The single-table variant leaves the other three history tables intact. A non-history class yields IllegalArgumentException with no deletion. And isSearchHistoryTable(null) is false. The test base already closes the shared helper between tests, so each case can start from a fresh helper.

@@ -17,10 +17,14 @@
 import com.brinevik.panda.pandabus.dao.entity.StopSearchHistoryEntity;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Database helper for ORMLite calss. may create, upgrade, etc, the database
- * here. you also give the ORMLite the helper class.
+ * here. you also give the ORMLite the helper class. It can also clear the
+ * user's search history without touching any other saved data.
  */
 public class PandaDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +34,17 @@
 	 * the new version is exactly 6.
 	 */
 	private static final int DATABASE_VERSION = 6;//数据库版本
+
+	/**
+	 * Entity classes whose tables hold the user's search history. Saved addresses, tickets,
+	 * QR codes and favorite routes are not search history and are not listed here.
+	 */
+	private static final List<Class<?>> SEARCH_HISTORY_TABLES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					RouteSearchHistoryEntity.class,
+					StopSearchHistoryEntity.class,
+					NavigationSearchHistoryEntity.class,
+					PlaceSearchHistoryEntity.class));
 	
 	private static PandaDatabaseHelper databaseHelper;
 
@@ -51,6 +66,14 @@
 	 */
 	public static PandaDatabaseHelper getHelper() {
 		return databaseHelper;
+	}
+
+	/**
+	 * Returns true if the class is one of the search history entities that
+	 * clearSearchHistory may empty. Returns false for null.
+	 */
+	public static boolean isSearchHistoryTable(Class<?> entityClass) {
+		return entityClass != null && SEARCH_HISTORY_TABLES.contains(entityClass);
 	}
 
 	public PandaDatabaseHelper(Context context) {
@@ -118,6 +141,37 @@
 	}
 
 	/**
+	 * Deletes every row from the route, stop, navigation and place search history tables.
+	 * The tables themselves stay, as do saved addresses, tickets, QR codes and favorite routes.
+	 */
+	public synchronized void clearSearchHistory() throws SQLException {
+		for (Class<?> entityClass : SEARCH_HISTORY_TABLES) {
+			clearTable(entityClass);
+		}
+	}
+
+	/**
+	 * Deletes every row from one search history table and leaves the others as they are.
+	 *
+	 * @throws IllegalArgumentException if the class is not a search history entity; nothing is
+	 *                                  deleted in that case
+	 */
+	public synchronized void clearSearchHistory(Class<?> entityClass) throws SQLException {
+		if (!isSearchHistoryTable(entityClass)) {
+			throw new IllegalArgumentException("Not a search history table: " + entityClass);
+		}
+		clearTable(entityClass);
+	}
+
+	private void clearTable(Class<?> entityClass) throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		// onCreate only prints a failed create, so the table may be missing; make sure it exists
+		// before deleting from it. An existing table keeps its rows until the clear below.
+		TableUtils.createTableIfNotExists(connectionSource, entityClass);
+		TableUtils.clearTable(connectionSource, entityClass);
+	}
+
+	/**
 	 * Close the database connections and clear any cached DAOs.
 	 */
 	@Override
